When the CipherLab scanner service connects, the plugin turns off keyboard emulation and auto-enter. It also switches on code type and length, clears prefix and suffix, and sets a colon delimiter. These are the scanner's own output settings, and nothing puts them back on shutdown. After the app closes, other apps that rely on the scanner typing into fields get no input, or get the colon-joined format. The scanner's previous output settings should be remembered when the plugin takes over and put back when it shuts down.

Today the receiver handles the service-connected notice in one way. It reads the reader's current output configuration into a fresh ReaderOutputConfiguration, then overwrites eight fields on it. Keyboard emulation becomes None, auto-enter way becomes Disable, and auto-enter char becomes None. Code length and code type are set to TRUE, prefix and suffix become empty strings, and useDelim becomes ':'. It writes the result with Set_ReaderOutputConfiguration and activates the reader. That format is what the data branch relies on when it splits on the first and last colon, so that part is correct while the plugin is running.

The gap is on the way out. shutdown calls super.shutdown(), unregisters the receiver and calls Release, and that is all it does. The output settings live in the scanner service, not in this object, so they outlive the plugin. Suppose the scanner was set up before the app started with keyboard emulation KeyEvent and auto-enter SuffixData with Return. After one run of the app it is left at KeyboardEmulationType.None and OutputEnterWay.Disable. A barcode then produces no keystrokes in any other app. If one of those apps listens for the pass-data intent, it receives something like "Code128:ABC:3" instead of "ABC".

The class already declares fields that look made for this job: m_tKeyoardEmulationType, m_OutputEnterWay, m_OuputEnterChar, m_ShowCodeLength, m_ShowCodeType, m_sPrefixCode, m_sSuffixCode and m_sDelimiter. Their types match the eight configuration fields the connected branch overrides, except for the delimiter. Nothing reads or writes them. I want to use them as the saved copy of the scanner's own settings, which keeps the change in line with what the class already sets up.

One way to do it would be to keep a whole second ReaderOutputConfiguration as a snapshot and hand it back to Set_ReaderOutputConfiguration on shutdown. That restores every field, including any the plugin never touched. Anything else that changed those fields while the app ran would be silently reverted. Copying back only the eight fields the plugin overrides is narrower and matches what the plugin itself changed. So the restore also starts from a fresh Get_ReaderOutputConfiguration and overrides only those fields, mirroring the connected branch.

The saving happens in the connected branch, right after Get_ReaderOutputConfiguration and before any override. There is one edge case to handle. The service-connected broadcast can arrive more than once in a session, for example if the service reconnects. On a second arrival the reader already carries the plugin's colon format. Saving again would replace the real originals with the plugin's own values, and the restore would then do nothing useful. A new boolean, set when the copy is taken and checked before taking it, makes only the first capture count. The restore clears the same flag, so a later initialize and connect cycle on the same object captures afresh.

The delimiter is the one type mismatch. m_sDelimiter is a String, while useDelim is assigned the char literal ':'. I store it with String.valueOf and put it back with charAt(0). I only do that when the string is non-empty, so a saved value that somehow came out empty leaves the reader's current delimiter alone rather than throwing. The prefix and suffix strings are copied back as they were read, including null if the service gave null, since that is what the scanner had.

In shutdown, the restore has to run while the reader is still held, so it goes inside the existing null check on m_pCipherLabsReader and before Release. I wrap it in a try and catch that only logs with the same "Cipher" tag. That follows the pattern the unregister step already uses, so a failure to write settings never prevents Release. The restore happens after the receiver is unregistered, which is harmless because restoring needs no broadcasts. Any data intent arriving in that window was going to be ignored anyway.

If initialize failed, the catch clears m_pCipherLabsReader, so shutdown skips the whole block, restore included. If initialize succeeded but the service never connected before shutdown, the flag is still false. The restore then returns without touching the scanner, which is correct because the plugin never changed anything. The restore helper also checks the reader for null itself, so it is safe if called from anywhere else later.

With the new lines, take a scanner that starts with KeyEvent, SuffixData, Return, no code type or length, empty prefix and suffix, and a space delimiter. Connecting saves those eight values and then applies the colon format as before. Scans during the session still arrive as "Code128:ABC:3" and are still sent to JavaScript with type "Code128" and data "ABC". On shutdown the reader gets KeyEvent, SuffixData, Return, FALSE, FALSE, "", "" and ' ' written back, and then is released. Under the present lines the same scanner would be left at None, Disable, None, TRUE, TRUE, "", "" and ':'.

Behaviour while the plugin runs does not change. The connected branch still writes the same eight overrides and still calls SetActive(true) afterwards, and the data branch and scan() are untouched. Callers constructing the device and calling initialize, scan and shutdown use it the same way. The only difference they can notice is that the scanner's output settings are back to their prior state after shutdown.

Comments need updating. The class header says shutdown only unregisters and releases, and it now also puts the output settings back. The comment over the connected branch should say the settings found there are remembered. The comment describing the unregister behaviour in shutdown stays true, since Release still runs regardless of either failure.

For tests, the existing family test only checks that the right device class is created, and the vendor reader is probably not available in unit tests. What is worth pinning down is this. Shutdown with no prior service-connected notice must not throw and must not write any configuration. Two service-connected notices must leave the first-read values as the ones restored. After a restore, a new connect must capture again. With a stubbed reader, those three cases cover the flag's lifecycle.

@@ -5,7 +5,8 @@
  * so each read arrives as an intent with type, data and length joined by colons, then activates
  * the reader. Each data intent is split into type and data and sent to JavaScript as a barcode
  * event, flagged as a soft scan when it came from the software trigger. scan() fires that software
- * trigger, and shutdown unregisters the receiver and releases the reader.
+ * trigger, and shutdown unregisters the receiver, puts back the output settings the reader had
+ * before the plugin changed them, and releases the reader.
  */
 package com.midanor.tracerplus.plugin.device;
 
@@ -35,6 +36,7 @@
     private IntentFilter filter = null;
     private boolean m_bReaderInitialized = false;
 
+    // Output settings the reader had before this plugin changed them; written back on shutdown.
     private KeyboardEmulationType m_tKeyoardEmulationType = KeyboardEmulationType.KeyEvent;
     private OutputEnterWay m_OutputEnterWay = OutputEnterWay.SuffixData;
     private OutputEnterChar m_OuputEnterChar = OutputEnterChar.Return;
@@ -43,6 +45,9 @@
     private String m_sPrefixCode = "";
     private String m_sSuffixCode = "";
     private String m_sDelimiter = "";
+    // Set once the reader's own output settings have been copied into the fields above, so a
+    // repeated service-connected notice does not overwrite them with this plugin's format.
+    private boolean m_bOriginalOutputSaved = false;
 
     /**
      * Handles both decoded data and the service-connected notice. The data path depends on the
@@ -92,9 +97,11 @@
             {
                 // Starts from the reader's current output settings and overrides only the fields
                 // below. Keyboard emulation and auto-enter are turned off, so data comes only by
-                // intent.
+                // intent. The settings found the first time are remembered so shutdown can put
+                // them back.
                 ReaderOutputConfiguration opConfig = new ReaderOutputConfiguration();
                 m_pCipherLabsReader.Get_ReaderOutputConfiguration(opConfig);
+                saveOriginalOutputConfiguration(opConfig);
                 opConfig.enableKeyboardEmulation = KeyboardEmulationType.None;
                 opConfig.autoEnterWay = OutputEnterWay.Disable;
                 opConfig.autoEnterChar = OutputEnterChar.None;
@@ -113,6 +120,52 @@
         }
     };
 
+    /**
+     * Copies the output settings the reader had before this plugin changed them. Only the first
+     * call counts, because after that the reader already carries the colon-delimited format.
+     */
+    private void saveOriginalOutputConfiguration(ReaderOutputConfiguration opConfig)
+    {
+        if(m_bOriginalOutputSaved)
+            return;
+
+        m_tKeyoardEmulationType = opConfig.enableKeyboardEmulation;
+        m_OutputEnterWay = opConfig.autoEnterWay;
+        m_OuputEnterChar = opConfig.autoEnterChar;
+        m_ShowCodeLength = opConfig.showCodeLen;
+        m_ShowCodeType = opConfig.showCodeType;
+        m_sPrefixCode = opConfig.szPrefixCode;
+        m_sSuffixCode = opConfig.szSuffixCode;
+        m_sDelimiter = String.valueOf(opConfig.useDelim);
+        m_bOriginalOutputSaved = true;
+    }
+
+    /**
+     * Writes the saved output settings back to the reader, so keyboard emulation and auto-enter
+     * work again for other apps once this plugin lets go of the scanner. Does nothing if the
+     * settings were never saved.
+     */
+    private void restoreOriginalOutputConfiguration()
+    {
+        if(!m_bOriginalOutputSaved || m_pCipherLabsReader == null)
+            return;
+
+        ReaderOutputConfiguration opConfig = new ReaderOutputConfiguration();
+        m_pCipherLabsReader.Get_ReaderOutputConfiguration(opConfig);
+        opConfig.enableKeyboardEmulation = m_tKeyoardEmulationType;
+        opConfig.autoEnterWay = m_OutputEnterWay;
+        opConfig.autoEnterChar = m_OuputEnterChar;
+        opConfig.showCodeLen = m_ShowCodeLength;
+        opConfig.showCodeType = m_ShowCodeType;
+        opConfig.szPrefixCode = m_sPrefixCode;
+        opConfig.szSuffixCode = m_sSuffixCode;
+        if(m_sDelimiter != null && m_sDelimiter.length() > 0)
+            opConfig.useDelim = m_sDelimiter.charAt(0);
+
+        m_pCipherLabsReader.Set_ReaderOutputConfiguration(opConfig);
+        m_bOriginalOutputSaved = false;
+    }
+
     public PTS_Device_CipherLab(CordovaInterface cordova){
         super(cordova);
     }
@@ -168,6 +221,16 @@
 
         if(m_pCipherLabsReader != null)
         {
+            // Puts the reader's own output settings back before letting go of it. A failure is
+            // only logged, so Release still runs.
+            try
+            {
+                restoreOriginalOutputConfiguration();
+            }
+            catch(Exception ex)
+            {
+                Log.d("Cipher", "shutdown restore: " + ex.getMessage());
+            }
             m_pCipherLabsReader.Release();
         }
     }
